The world painter in the ride screen assumes the track always runs to the right and sits above the screen's bottom edge, and that the checkpoint index names a real point. When one end of a segment lies below the bottom of the screen, a wedge of earth colour is painted over the sky above the track. Segments that run leftwards are skipped as soon as their right end leaves the screen, so ground vanishes while still in view. A checkpoint index past the last point throws while painting. The ground should follow the track in all these cases, and an impossible checkpoint should simply get no flag.

`paintWorld` sets `bottom` to the screen's bottom edge in world coordinates, `cameraY + getHeight()`. For each visible segment it fills two triangles: (x1,y1),(x2,y2),(x1,bottom) and (x2,y2),(x2,bottom),(x1,bottom). Together these only form the quad "track down to bottom" when both track ends lie at or above `bottom`. If the first end lies below, the first triangle folds back over the second, and the union becomes the area under the diagonal from (x1,bottom) to the higher end. That area includes sky above the track.

A worked case, with the camera at 0,0 and a screen height of 400, so `bottom` is 400. Take the segment (100,500) to (200,300). At x = 150 the track is at y = 400 and the diagonal from (100,400) to (200,300) is at y = 350. Both triangles cover y 350 to 400 at that column, so a 50-pixel band above the track is painted earth. This happens whenever an uphill rises from below the bottom of the screen, which is common as the camera keeps the rider three fifths down. The fix is to give each segment its own floor: the larger of the screen bottom and both end heights. With a floor of 500 in the example, the first triangle collapses to a line and the second covers y 400 to 500 at x = 150. That is exactly the ground under the track, all of it off screen.

I prefer that to clamping the end points to the screen bottom. Clamping would bend the segment and put the visible slope in the wrong place. Lowering the floor keeps the shape exact and costs nothing, because the painter clips whatever lies off screen.

The culling test `x2 < cameraX || x1 > cameraX + getWidth()` silently assumes x1 ≤ x2. A track that turns back on itself breaks that, for example a loop or an overhang. Take a segment (50,200) to (-30,220) with `cameraX` 0. Today it is skipped because x2 is -30, although x1 at 50 is on screen, so its earth and grass disappear. Comparing `Math.max(x1, x2)` against the left edge and `Math.min(x1, x2)` against the right edge fixes that. The fill itself already works in either direction, since the quad's corners do not depend on which end comes first.

An upright segment with x1 equal to x2 encloses no ground. Its two triangles have zero width and only feed degenerate input to `fillTriangle`. The fill probably copes with that, but I skip it for such segments rather than rely on it. The grass line is still drawn, so a vertical wall keeps its outline. I also skip the fill when both ends lie at or below the screen bottom, since everything it would paint is off screen. The grass line for such a segment is drawn as before and is clipped away.

The corner filling grows a little more involved, so I move it into a private helper. It takes the two end points and the chosen floor, and it documents that the floor must be no higher than either end. The shared `corners` array stays the scratch storage, so painting still allocates nothing per frame. The loop keeps the colour changes, the culling and the choice of floor, which is where the edge cases live.

The checkpoint flag guards only `checkpointIndex >= 0`. If the index runs past the track's points, `getPointX` is handed an index the track does not have and painting fails. That could come from a mission whose checkpoint data disagrees with its track, or from a track reloaded with fewer points. The flag is not worth guessing a position for. Moving it to the last point would put a finish flag where there is none, so the flag is left out when the index is not below `getPointCount()`. With a valid index it is drawn exactly as today.

Nothing outside the painter changes. The camera in `advanceSimulation`, the mission setup and the menu flow in `onTick` stay as they are. The constructor that `ProgramMidlet` calls is untouched, and the start-flow test only reads the screen from the device. Colours, flag size and pole height are unchanged, and tracks that already run rightwards above the screen bottom paint the same pixels as before.

A test should pin down three things. Take a two-point track from (100,500) to (200,300) with the camera at the origin and a screen 400 high: the pixel at (150,370) stays sky. A leftward segment with one end on screen still produces earth and grass. A checkpoint index equal to the point count paints without throwing and draws no flag pixels.

I also want to note what remains assumed. Coordinates are still shifted left by 10 for the fixed-point corners, so heights beyond about two million world units would overflow. Lowering the floor only ever picks one of the segment's own end heights, so it adds no new range.

@@ -74,6 +74,11 @@
 		super.onTick();
 	}
 
+	/**
+	 * Paints the sky, the ground under each segment of the track that reaches the screen, the
+	 * flag of the checkpoint and the rider. A segment may run to the left, reach below the screen
+	 * or stand upright; a checkpoint outside the points of the track gets no flag.
+	 */
 	protected void paintWorld(Painter g) {
 		g.setColor(SKY);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -82,28 +87,22 @@
 		}
 		g.save();
 		g.translate(-cameraX, -cameraY);
-		int bottom = cameraY + getHeight();
+		int screenBottom = cameraY + getHeight();
+		int screenRight = cameraX + getWidth();
 		for (int i = 0; i + 1 < currentTrack.getPointCount(); i++) {
 			int x1 = currentTrack.getPointX(i), y1 = currentTrack.getPointY(i);
 			int x2 = currentTrack.getPointX(i + 1), y2 = currentTrack.getPointY(i + 1);
-			if (x2 < cameraX || x1 > cameraX + getWidth()) {
+			if (Math.max(x1, x2) < cameraX || Math.min(x1, x2) > screenRight) {
 				continue;
 			}
-			g.setColor(EARTH);
-			corners[0].x = x1 << 10;
-			corners[0].y = y1 << 10;
-			corners[1].x = x2 << 10;
-			corners[1].y = y2 << 10;
-			corners[2].x = x1 << 10;
-			corners[2].y = bottom << 10;
-			corners[3].x = x2 << 10;
-			corners[3].y = bottom << 10;
-			fillTriangle(g, corners[0], corners[1], corners[2]);
-			fillTriangle(g, corners[1], corners[3], corners[2]);
+			if (x1 != x2 && Math.min(y1, y2) < screenBottom) {
+				g.setColor(EARTH);
+				fillGround(g, x1, y1, x2, y2, Math.max(screenBottom, Math.max(y1, y2)));
+			}
 			g.setColor(GRASS);
 			g.drawLine(x1, y1, x2, y2);
 		}
-		if (checkpointIndex >= 0) {
+		if (checkpointIndex >= 0 && checkpointIndex < currentTrack.getPointCount()) {
 			int x = currentTrack.getPointX(checkpointIndex);
 			int y = currentTrack.getPointY(checkpointIndex) - 40;
 			g.setColor(FINISH);
@@ -118,4 +117,22 @@
 		currentBike.sprite.paintFrames(g, null, 0, currentBike.sprite.frameCount);
 		g.restore();
 	}
+
+	/**
+	 * Fills the ground between the segment from (x1, y1) to (x2, y2) and the line at the given
+	 * bottom, which must lie no higher than either end so that the two triangles meet without
+	 * folding over each other.
+	 */
+	private void fillGround(Painter g, int x1, int y1, int x2, int y2, int bottom) {
+		corners[0].x = x1 << 10;
+		corners[0].y = y1 << 10;
+		corners[1].x = x2 << 10;
+		corners[1].y = y2 << 10;
+		corners[2].x = x1 << 10;
+		corners[2].y = bottom << 10;
+		corners[3].x = x2 << 10;
+		corners[3].y = bottom << 10;
+		fillTriangle(g, corners[0], corners[1], corners[2]);
+		fillTriangle(g, corners[1], corners[3], corners[2]);
+	}
 }
